Questions objects lose their QuestionImageName and AnswerImageName whenever they pass through a Parcel, such as between activities. After unparcelling, both names come back empty even though they were set before. Every field the object carries should survive the round trip.

The Parcel constructor and writeToParcel handle QuestionImage, AnswerImage and AnswerOptions as strings, then CorrectAnswer, GivenAnswer, ViewQuestion and resultCurrentPosition as ints. QuestionImageName and AnswerImageName are never written or read. The field initializers run before the constructor body, so an unparcelled copy gets "" for both names. Take a question with QuestionImageName "q1.png" and AnswerImageName "a1.png". Today its copy from CREATOR has "" and "". With the fix it has "q1.png" and "a1.png". The other seven fields come back the same either way.

The fix writes both names and reads them back in the same position on each side. I put them right after AnswerOptions so that all the strings stay together ahead of the ints. The stream then reads as five strings followed by four ints, which is easy to check against the reads. Appending them after resultCurrentPosition would also work, but it would mix strings into the int tail. That is exactly where an ordering mistake goes unnoticed, since a misplaced read does not throw. The order only has to match between these two methods. A Parcel of this class is not stored anywhere, so moving the int block later in the stream does not break saved data.

Callers read only CorrectAnswer, GivenAnswer and ViewQuestion after unparcelling. Those reads still follow the same relative order and still sit after all the string reads, so the values callers get stay the same. If a name was set to null, writeString accepts null and readString returns null, the same as for the three existing strings. The header comment promises seven fields as three strings and four ints, and the constructor's comment says "three strings". Both become false, so both need to say nine fields and five strings.

A test should build a Questions with distinct non-empty values in all nine fields and write it to a Parcel. It should reset the data position and rebuild the object through CREATOR. Then it should check each field, especially that the two names survive and that GivenAnswer and ViewQuestion did not swap.

@@ -1,8 +1,8 @@
 /*
  * Carries one question's images, answer options and correct answer as Gson decodes them, plus
  * several fields that have no SerializedName key, and passes them between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor carry seven fields in one fixed order,
- * three strings and then four ints. CREATOR rebuilds instances from that stream.
+ * Parcelable. writeToParcel and the Parcel constructor carry all nine fields in one fixed order,
+ * five strings and then four ints. CREATOR rebuilds instances from that stream.
  */
 package com.seldario.standard10.model;
 
@@ -117,13 +117,16 @@
     }
 
     /**
-     * Reads three strings and then four ints in writeToParcel's order. Reordering the int reads
-     * would not throw; it would, for example, hand GivenAnswer's value to ViewQuestion.
+     * Reads five strings and then four ints in writeToParcel's order. Reordering the reads
+     * would not throw; it would, for example, hand GivenAnswer's value to ViewQuestion, or swap
+     * QuestionImageName and AnswerImageName.
      */
     protected Questions(Parcel in) {
         this.QuestionImage = in.readString();
         this.AnswerImage = in.readString();
         this.AnswerOptions = in.readString();
+        this.QuestionImageName = in.readString();
+        this.AnswerImageName = in.readString();
         this.CorrectAnswer = in.readInt();
         this.GivenAnswer = in.readInt();
         this.ViewQuestion = in.readInt();
@@ -135,6 +138,8 @@
         dest.writeString(this.QuestionImage);
         dest.writeString(this.AnswerImage);
         dest.writeString(this.AnswerOptions);
+        dest.writeString(this.QuestionImageName);
+        dest.writeString(this.AnswerImageName);
         dest.writeInt(this.CorrectAnswer);
         dest.writeInt(this.GivenAnswer);
         dest.writeInt(this.ViewQuestion);
